In the network form's color section, the ring that marks the chosen swatch is spelled out in full for the "none" swatch, again for the preset swatches and again for the custom swatch. All three copies must agree on width, color and shape, so restyling the ring means finding and changing each of them, and missing one leaves the swatches inconsistent. The ring's appearance should be defined in a single place that all three kinds of swatch share. What the user sees and what a tap on a swatch does must stay exactly as they are.

The color row has three kinds of swatch: one for no color, one per preset, and one that opens the custom picker. Each decides in its own modifier chain whether to show a selection ring. The conditions differ, namely isNone, isSelected and currentCustom == true, but the result is the same every time: a 3.dp border in MaterialTheme.colorScheme.onSurface with CircleShape, or a bare Modifier when the swatch is not selected.

So the only thing that varies is the condition, yet the whole border call is repeated around it. The cost is in maintenance. If someone changes the width to 2.dp on the presets and overlooks the custom swatch, the code still compiles and the row simply looks uneven. The explanation of why the ring has to come before background is also attached only to the "none" swatch, although the other two chains depend on the same ordering.

I want one local value, selectedRing, declared next to showColorPicker and just ahead of the FlowRow, holding the border modifier. Each swatch then keeps its own condition and chooses between selectedRing and Modifier inside its then call. The condition is the part worth reading at each swatch, and it now fits on one line there.

I considered an extension function on Modifier that takes a selected flag. The ring's color comes from MaterialTheme.colorScheme, so such a function would have to be composable itself or take the color as a parameter. Either is more machinery than three uses in the same block need. A shared swatch composable would go further still, but the backgrounds differ (a theme color, a preset color and a sweep gradient) and so do the click handlers, so it would mostly pass those differences through as parameters. A local value removes exactly the repeated part.

Sharing one modifier instance between several boxes is safe here. A border modifier is an immutable description with no state tied to a particular box, and then only combines it with the chain it is called on. The value is not wrapped in remember, so it is rebuilt when this part of the form recomposes and keeps following the theme's onSurface color, just as the inline calls do.

Two details need care. The order of the chain must not change: the ring stays after clickable and before background, because a border placed earlier in the chain is drawn over the background that follows it. I move the comment about this to the shared value, where it covers all three swatches. The other detail is the custom swatch's comparison with true. It has to stay as written, because currentCustom is evidently nullable and a null must mean no ring.

Take a form with no color chosen, so isNone is true. Under the present code the first swatch gets a 3.dp onSurface circle border before its surfaceContainerHighest background, and with the shared value it gets the same border in the same position. If the user then taps a preset, the handler stores that argb and sets showColorPicker to false. isNone becomes false, so the first swatch falls back to the bare Modifier, and the tapped preset should get the ring through isSelected. For the custom swatch, a currentCustom of null or false gives no ring and true gives the ring, both today and afterwards.

No caller has anything to adapt, since the value is local to the color section and the click handlers are untouched. The useful check is visual: a screenshot test with no color, with a preset color and with a custom color, each showing the ring on the expected swatch only and drawn over its fill. A further case worth pinning down is opening the custom picker from a preset without touching a strip. That tap only sets showColorPicker to true, so the ring should stay on the preset.

@@ -281,6 +281,14 @@
                     // remembered without a key, so later colorState changes never open or close
                     // it; only the swatch clicks do.
                     var showColorPicker by remember { mutableStateOf(currentCustom == true) }
+                    // Marks the selected swatch. It must come before background in the chain, so
+                    // that it is drawn over the filled circle rather than hidden by it.
+                    val selectedRing =
+                        Modifier.border(
+                            3.dp,
+                            MaterialTheme.colorScheme.onSurface,
+                            CircleShape,
+                        )
 
                     FlowRow(
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -298,20 +306,8 @@
                                         // isNone holds.
                                         colorState.value = null
                                         showColorPicker = false
-                                    }.then(
-                                        if (isNone) {
-                                            // The ring is placed before background in the chain,
-                                            // so it is drawn over the filled circle rather than
-                                            // hidden by it.
-                                            Modifier.border(
-                                                3.dp,
-                                                MaterialTheme.colorScheme.onSurface,
-                                                CircleShape,
-                                            )
-                                        } else {
-                                            Modifier
-                                        },
-                                    ).background(
+                                    }.then(if (isNone) selectedRing else Modifier)
+                                    .background(
                                         MaterialTheme.colorScheme.surfaceContainerHighest,
                                         CircleShape,
                                     ),
@@ -332,17 +328,8 @@
                                             // discarded.
                                             colorState.value = argb
                                             showColorPicker = false
-                                        }.then(
-                                            if (isSelected) {
-                                                Modifier.border(
-                                                    3.dp,
-                                                    MaterialTheme.colorScheme.onSurface,
-                                                    CircleShape,
-                                                )
-                                            } else {
-                                                Modifier
-                                            },
-                                        ).background(color, CircleShape),
+                                        }.then(if (isSelected) selectedRing else Modifier)
+                                        .background(color, CircleShape),
                             )
                         }
                         // Custom color option
@@ -355,17 +342,8 @@
                                         // strip is touched. This swatch's ring therefore stays off
                                         // until then, unless the stored value was already custom.
                                         showColorPicker = true
-                                    }.then(
-                                        if (currentCustom == true) {
-                                            Modifier.border(
-                                                3.dp,
-                                                MaterialTheme.colorScheme.onSurface,
-                                                CircleShape,
-                                            )
-                                        } else {
-                                            Modifier
-                                        },
-                                    ).background(
+                                    }.then(if (currentCustom == true) selectedRing else Modifier)
+                                    .background(
                                         Brush.sweepGradient(
                                             listOf(
                                                 Color(0xFFFF0000),
